The Band 2 EQ screen handles bad input in the hex boxes badly. Text it cannot parse, such as "0x7f", " 7f" or "7g", is skipped without any sign to the user, while the other boxes are still written. A signed entry like "-1" parses and goes to the register as a negative value. One typo can therefore leave the band's coefficients half-updated, and the user gets no feedback. Common hex spellings should be accepted. Signed or malformed text should be marked on the box it is in, and then nothing at all should be written.

Today `writeRegister` walks the ten slots. For every even slot whose box is not empty, it runs `Integer.parseInt(text, 16)`. A `NumberFormatException` leads to `continue`, so that slot is dropped and the loop moves on to the next register. The comment above the parse says this openly: text that is not hex is skipped, and the remaining writes go on. The screen shows nothing for the skipped box. The only trace is the absence of a "write" line in the log.

This matters more on this screen than on a plain register poke. The five registers are one EQ band: a gain and the A, B, C and PG values. Say the user changes A and B together and mistypes B. Then A is written, B keeps its old value, and the band runs on a mix of old and new settings. After OK, `readRegister` refills the odd slots. The user sees read-backs that partly match what they typed and partly do not, with no hint about which box was rejected.

There are two more gaps in the parse itself. `Integer.parseInt` with radix 16 accepts a leading sign. "-1" becomes -1 and goes straight to `HwCodecControlWrite(0x485, -1)`, and a register value should never be signed. The parse also rejects spellings people type all the time. "0x7f" throws because of the x. " 7f" with a stray blank throws too. Even a box holding only a blank passes the `getText().length() != 0` check and then fails the parse. It is meant to be empty, but it counts as filled and is skipped by accident instead of on purpose.

Here are some values under the present lines. With B2_A "10" and B2_B "7g", 0x485 gets 16 and 0x486 is left alone, silently. With B2_GAIN "0x7f", 0x480 is not written at all. With B2_C "-1", 0x487 is written with -1. After the fix, the first case writes nothing, and the B2_B box gets an error marker. The second writes 127 to 0x480. The third writes nothing and marks B2_C.

I want two separate pieces. One turns the text of one box into a value. The other checks all input boxes before any write happens. The per-box piece trims surrounding blanks and removes an optional "0x" or "0X" prefix. It rejects a leading "-" or "+", and it rejects text that is empty once the prefix is gone. Anything that `Integer.parseInt` still refuses is rejected too, which covers "ffffffff", because that overflows an int. It returns a value of zero or more, or one of two markers: empty, or invalid. Valid register values are never negative, so -1 and -2 are safe markers. I keep them in instance fields named in the same upper-case style the file already uses for `MAX_REG_COUNT` and `CODEC_TAG`.

I keep the validation pass separate from the writing loop because "write nothing if anything is wrong" cannot be done in one pass. The present loop writes as it goes, so by the time it reaches a bad fifth box, four registers have already changed. The validation pass fills a `mPendingValue` array sized by `MAX_REG_COUNT`. That array has to be declared after `MAX_REG_COUNT`, for the same initializer-order reason the class already notes. Odd slots and empty boxes hold the empty marker. The write loop then reads only from that array, so it cannot disagree with the check.

I considered a simpler fix: keep skipping bad boxes but show a message. That still leaves the half-updated band, and the band is the real hazard here. Stopping every write also fits the Cancel button better. Cancel already means "go back to what the chip holds," and OK should mean "apply this set as a whole."

For feedback I use `EditText.setError` on the offending box. It is part of the widget classes the file already imports, and it marks exactly the box that is wrong without adding any new view to the layout. A valid box gets `setError(null)` during the same pass, so a marker from an earlier attempt goes away once the text is fixed. `uiclear` empties the input boxes, so it should also clear their markers. Otherwise Cancel would leave a warning on an empty box. I also log the rejected slot and its text in the existing `Log.e` style, plus one line saying that nothing was written.

The re-lookup through `findViewById` that `writeRegister` does now moves into the validation pass, together with its comment. That pass is where the box text is read now, and the write loop no longer touches the views. The shared field `i` is still reset to 0 by every loop, so the class comment's statement that all loops share it stays true. `validateInputs` runs to completion before the write loop starts, so they never step on each other's counter.

`onClick` still calls `readRegister` after `writeRegister`, whether or not anything was written. That is right. When validation fails, the odd slots show what the registers still hold. The user's typed text stays in the even slots along with the marker, because `readRegister` only sets odd slots. The comment there talks about the state after the write, so it needs a clause for the case where nothing was written. The class comment at the top describes OK as writing the filled inputs in slot order. I reword it to say that OK checks first and writes nothing if any filled box is bad, and that Cancel also clears the markers.

Some edge cases. A box with only blanks now counts as empty, as intended, and is not flagged. "0x" on its own is flagged, since nothing follows the prefix. "0x-1" is flagged by the sign check after the prefix is removed. " 0X1A " is accepted as 26. "0x 7f" keeps a blank after the prefix, which `parseInt` refuses, so it is flagged. I think that is fine, since the blank sits inside the number. Upper- and lower-case hex digits were already accepted and still are. I add no upper bound on the value, because nothing in this class says how wide the registers are. Inventing a limit could reject values the chip accepts.

Nothing outside the class calls these private methods. The launcher only starts the activity, and the register-screen test pairs the class with the addresses 0x480 and 0x485 to 0x488. Neither the addresses nor `mCodecReg` change, so that pairing still holds.

A test should pin down a few things. "0x7f", "0X7F" and " 7f " in an input box all write 127 to that slot's register. "-1", "+1", "7g", "0x" and "ffffffff" each cause no call to `HwCodecControlWrite` for any register, even when other boxes hold valid values. The bad box carries an error after OK and has none after Cancel. A box with only blanks leaves its register alone without an error. When every filled box is valid, the writes still happen in slot order, from 0x480 up to 0x488.

@@ -2,8 +2,10 @@
  * Lets the user edit five codec registers (0x480 and 0x485 to 0x488) through ten rows, in which
  * each even slot takes a hex value and the odd slot after it shows the register's read-back.
  * onCreate loads the layout, binds the views and buttons in initialize, and then reads all five
- * registers. OK writes the filled inputs in slot order and reads back, and Cancel empties the
- * inputs and reads back. All loops share the field i, and the name, address and view-id arrays
+ * registers. OK first checks every filled input; if any is not a plain hex number it is flagged
+ * on screen and nothing is written, otherwise the inputs are written in slot order. OK then
+ * reads back, and Cancel empties the inputs, clears any flags and reads back. All loops share
+ * the field i, and the name, address and view-id arrays
  * each need ten entries to match MAX_REG_COUNT.
  */
 package com.android.hwcodec;
@@ -34,6 +36,18 @@
     
     private String CODEC_TAG = "HWCODEC";
     
+    private String INVALID_HEX_TEXT = "Enter a hex value, e.g. 7f or 0x7f";
+    
+    // Markers returned by parseHexInput; register values are never negative, so these cannot clash.
+    private int INPUT_EMPTY = -1;
+    private int INPUT_INVALID = -2;
+    
+    /**
+     * Values parsed from the input slots before any write; INPUT_EMPTY means the slot is empty
+     * or a read-back slot, and its register is left alone.
+     */
+    private int[] mPendingValue = new int[MAX_REG_COUNT];
+    
     // Even slots take the value to write, odd slots show the value read back from the same register.
     private String[] registerName = {"B2_GAIN", "480h", "B2_A ", "485h", "B2_B ", "486h", "B2_C ", "487h","B2_PG", "488h"};
     /**
@@ -85,13 +99,15 @@
       }// initialize
     
     /**
-     * Only the five input slots are emptied; readRegister then refills the other five.
+     * Only the five input slots are emptied, along with any invalid-input flag on them;
+     * readRegister then refills the other five.
      */
     private void uiclear()
     {
     	for(i = 0 ; i < MAX_REG_COUNT ; i++){
     		if((i % 2) != 1){
     			mEditReg[i].setText(""); 
+    			mEditReg[i].setError(null);
     			
     		}
     	}
@@ -114,23 +130,49 @@
     }
     
     
+    /**
+     * Checks every input slot before anything is written, so one bad box cannot leave the band
+     * half-updated. Bad boxes are flagged on screen and good ones lose any old flag; returns true
+     * only if every filled box holds a valid hex value.
+     */
+    private boolean validateInputs() {
+    	boolean allValid = true;
+    	for(i = 0 ; i < MAX_REG_COUNT ; i++){
+    		mPendingValue[i] = INPUT_EMPTY;
+    		if((i % 2) == 1){
+    			continue;
+    		}
+    		// Looks each box up again instead of using the one stored in initialize.
+    		mEditReg[i] = (EditText)findViewById(mEditTextId[i]);
+    		int value = parseHexInput(mEditReg[i].getText().toString());
+    		if(value == INPUT_INVALID){
+    			mEditReg[i].setError(INVALID_HEX_TEXT);
+    			Log.e(CODEC_TAG,">>>>>invalid: i:" + i + "text ["+mEditReg[i].getText()+"]");
+    			allValid = false;
+    		} else {
+    			mEditReg[i].setError(null);
+    			mPendingValue[i] = value;
+    		}
+    	}
+    	return allValid;
+    }
+    
 	private void writeRegister() {
 		Log.e(CODEC_TAG,"writeRegister(1)");
-	
-    	for(i = 0 ; i < MAX_REG_COUNT ; i++){
-    		// Looks each box up again instead of using the one stored in initialize.
-    		mEditReg[i] = (EditText)findViewById(mEditTextId[i]);
+		
+		// Nothing is written unless every filled input parses, so a typo in one value does not
+		// leave the other registers of the band changed.
+		if(!validateInputs()) {
+			Log.e(CODEC_TAG,"writeRegister: invalid input, nothing written");
+			return;
+		}
+	
+    	for(i = 0 ; i < MAX_REG_COUNT ; i++){
     		// Input slots that are left empty do not touch their register, and read-back slots are
     		// never written.
-    		if(((i % 2) != 1) && (mEditReg[i].getText().length() != 0)) {
-    			// Parsed as hex, so "7f" writes 127; text that is not hex is skipped, and the
-    			// remaining writes go on.
-    			int value;
-    			try {
-    				value = Integer.parseInt(mEditReg[i].getText().toString(),16);
-    			} catch (NumberFormatException e) {
-    				continue;
-    			}
+    		if(((i % 2) != 1) && (mPendingValue[i] != INPUT_EMPTY)) {
+    			// Parsed as hex by validateInputs, so "7f" and "0x7f" both write 127.
+    			int value = mPendingValue[i];
     			mHwControl.HwCodecControlWrite(mCodecReg[i], value);
     			Log.e(CODEC_TAG,">>>>>write: i:" + i +"reg ["+mCodecReg[i]+"]="+value);
 
@@ -140,6 +182,30 @@
 
 		
 	}
+
+    /**
+     * Turns the text of one input slot into a register value. Surrounding blanks are ignored and
+     * an optional 0x or 0X prefix is accepted. Returns INPUT_EMPTY for a slot that is empty or
+     * holds only blanks, and INPUT_INVALID for text that is not a plain hex number, including
+     * signed text such as "-1" and numbers too large for an int.
+     */
+    private int parseHexInput(String text) {
+    	String s = text.trim();
+    	if(s.length() == 0) {
+    		return INPUT_EMPTY;
+    	}
+    	if(s.startsWith("0x") || s.startsWith("0X")) {
+    		s = s.substring(2);
+    	}
+    	if((s.length() == 0) || (s.charAt(0) == '-') || (s.charAt(0) == '+')) {
+    		return INPUT_INVALID;
+    	}
+    	try {
+    		return Integer.parseInt(s,16);
+    	} catch (NumberFormatException e) {
+    		return INPUT_INVALID;
+    	}
+    }
 
 	/** Called when the activity is first created. */
     @Override
@@ -160,7 +226,7 @@
 	        case R.id.Button_ok:
 	            writeRegister();
 	            // Reading back right away shows what each of the five registers holds after the
-	            // write.
+	            // write, or still holds when a bad input stopped every write.
 	            readRegister();
 	        break;
 
